The tint on a participant's image can belong to the wrong participant. When a view is reused for someone who has no image, the binder still acts on the previous participant's alpha, so a tint can land on a picture it was not meant for. The tint also comes out right only if binding happens before styling, and rebinding alone leaves the old tint in place. We want the tint to match the current participant and the latest style whichever comes first, with a missing image counting as having no alpha. Binding before any style is applied should still leave the view's tint alone.

The tint on the image view is the product of two facts that arrive separately. One is whether the participant's image has alpha, which bind records in hasAlpha. The other is the tint colour named by the style, which applyStyle reads through getIconTint. Only applyStyle puts them together, at the moment it runs, and it keeps the colour in a local variable. Once it returns, the binder no longer knows which tint the style asked for, so bind has nothing to work with when the participant changes.

The second weakness is in bind. It assigns hasAlpha only when participant.getImage() is not null, and the field's comment says outright that the previous value is kept otherwise. That is harmless for a view bound once, but a binder holds one view for its lifetime, and the item factories that create these binders probably have their views recycled between participants. The leftover value then describes somebody else's image.

Take a participant whose image has alpha, followed on the same binder by one with no image, with a style tint of 0xFFFF0000 and applyStyle running after each bind. Today the first bind sets hasAlpha to true and the view gets the red filter. The second bind skips the assignment, hasAlpha is still true, and applyStyle puts red over whatever the image chooser supplies for that participant. With the new lines the second bind sets hasAlpha to false, so the filter is cleared.

Now take the other order on a fresh binder: applyStyle with the same red tint, then bind with an image that has alpha. Today applyStyle sees hasAlpha at its initial false and clears the filter; bind then sets hasAlpha to true, but nothing looks at the tint again and the image stays untinted. With the new lines applyStyle still clears the filter at first, but it also remembers 0xFFFF0000, and bind finishes by settling the tint again, which gives the red filter. The same path covers a bind that runs on its own after an earlier style.

I considered only resetting hasAlpha and leaving the ordering rule in the header comment. That mends the first example but not the second, and it leaves a rule that nothing enforces. Keeping the whole StyleUtilEngine and replaying applyStyle from bind would also work, but it would hold on to an object whose lifetime I don't control and would repeat the scale type and modifier work, neither of which depends on the participant. The tint is the only result that mixes both inputs, so remembering one int is enough.

The condition itself does not need to change. The tint applies only when the image has alpha and the colour is not transparent, and otherwise the filter is cleared. I move that decision into a private updateTint method that both bind and applyStyle call, so there is a single place that answers the question. For the usual sequence of bind followed by applyStyle, with an image present, the final filter is the same as before; on a reused binder bind may briefly settle it with the earlier style's colour, and applyStyle then settles it with the new one.

One case needs care: bind before any style. If bind always called updateTint, it would clear the color filter on a view that has never been styled, including one set up elsewhere, and today bind does not touch the filter at all. A styleApplied flag, set in applyStyle, keeps that as it is. The transparent default of the stored tint cannot serve as this signal, because a style may legitimately ask for no tint, and after such a style a rebind should clear the filter.

Two effects are noticeable from outside. hasAlpha is public, and it now reads false after binding a participant without an image instead of echoing the last one. And once a style has been applied, bind sets or clears the filter itself, so code that puts its own filter on the public imageView between the two calls would see it replaced. The callers I know of pass a view to the constructor and at most set modifierType or scaleType, so I expect no trouble, but other users of the view still have to be checked.

A test should pin down the final filter for both orders with an alpha image and a visible tint, then for a rebind from an alpha image to a missing one, where hasAlpha must be false and the filter cleared. It should also rebind from an opaque image to one with alpha without styling again and expect the remembered tint. Last, it should bind without any style and check that the color filter is not touched, since that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds a participant's image into a modifiable image view and styles it. bind loads the image and
  * records whether it has alpha, and applyStyle sets the scale type, a shape modifier and an
- * optional tint. applyStyle reads hasAlpha, so bind must run first for the tint to match the
- * current participant.
+ * optional tint. The tint depends on both the participant's image and the style, so each method
+ * settles it again from what the other one last recorded. They may run in either order, and bind
+ * may run again on its own when the view is reused for another participant.
  */
 package app.contest.binding;
 
@@ -25,7 +26,8 @@
     public final BelsatroModifiableImageView imageView;
 
     /**
-     * Keeps its previous value when a participant has no image.
+     * Whether the image of the bound participant has alpha. False before the first bind and for a
+     * participant without an image.
      */
     public boolean hasAlpha = false;
     public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
@@ -35,23 +37,37 @@
      */
     public int modifierType = 0;
 
+    /**
+     * Tint named by the last applied style; transparent when that style asks for none.
+     */
+    private int iconTint = Color.TRANSPARENT;
+    /**
+     * False until a style has been applied. Until then bind leaves the view's color filter alone,
+     * which a transparent iconTint could not tell apart from a style without a tint.
+     */
+    private boolean styleApplied = false;
+
     public ContestImageBinder(BelsatroModifiableImageView imageView) {
         this.imageView = imageView;
     }
 
     @Override
     public void bind(BelsatroContestData contest, BelsatroParticipantData participant) {
-        // Save alpha from the participant's image.
+        // Save alpha from the participant's image. Without an image it is reset, so that a reused
+        // view does not go by the previous participant.
         BelsatroImageData image = participant.getImage();
-        if (image != null) {
-            hasAlpha = image.hasAlpha();
-        }
+        hasAlpha = image != null && image.hasAlpha();
 
         BelsatroUtil.image().getImageChooser(participant)
                 .into(imageView);
 
         // Tag the view with the image key
         imageView.setTag(participant.getImageKey());
+
+        // The tint of an earlier style may not suit this participant's image.
+        if (styleApplied) {
+            updateTint();
+        }
     }
 
     @Override
@@ -76,7 +92,17 @@
         } else {
             imageView.setImageModifiers(modifierType);
         }
-        int iconTint = styleUtil.getIconTint(Color.TRANSPARENT);
+
+        // Keep the tint so that a later bind can settle it for another participant.
+        iconTint = styleUtil.getIconTint(Color.TRANSPARENT);
+        styleApplied = true;
+        updateTint();
+    }
+
+    /**
+     * Sets or clears the color filter from the current hasAlpha and the tint of the last style.
+     */
+    private void updateTint() {
         // Tint applies only to an image with alpha and a non-transparent tint; otherwise the
         // filter is cleared so an earlier tint does not remain.
         if (hasAlpha && iconTint != Color.TRANSPARENT) {
